ClubActivity is noisier than its small job needs. Its view model is a nullable, reassignable field, so every use carries a non-null assertion, and a comment has to warn that loading throws if the field has not been filled yet. The view setup repeats the same binding prefix on every line, and some values are stored in locals only to be used once. Please tidy this so that the view model is never null to the code that reads it and the setup reads cleanly. Loading, error, retry and refresh behaviour must stay as they are.

The awkwardness starts with the declaration of clubViewModel. It is a private var of type ClubViewModel? that begins as null and gets its value in the first statement of bindViewModel. Nothing in these lines ever sets it back to null, so the nullable type describes only the short time before that assignment. The price is five non-null assertions: four in bindViewModel, two of them on the single postErrorTo line, and one in checkPage.

The assertions also create a rule about call order that only a comment records. The comment on checkPage says that the view model must already be set, because the assertion throws otherwise. Suppose checkPage ran before bindViewModel with a network available. Today the loading view would appear, and then clubViewModel!! would throw a NullPointerException before loadActivityList is reached. I would rather have the declaration guarantee a value than keep a warning about a state that the class has no use for.

I make clubViewModel a non-null val that is initialised by lazy, with the same ViewModelProvider(this).get(ClubViewModel::class.java) call inside. The alternative that the code suggests is lateinit var, which would also remove the assertions. However, it would keep the separate assignment, stay reassignable and still throw if it were read too early, so the ordering comment would have to stay. A plain initialiser on the property is worse, because it would run while the activity is being constructed, before ViewModelProvider can obtain a store from it. The binding next to it is already documented as being created on first access, so lazy also fits the class.

The timing of the lookup does not move in the normal flow. bindViewModel performs it today in its first statement, and afterwards it happens when bindViewModel reads clubViewModel.errorLiveData, which is then its first statement. onCreate probably calls bindViewModel before checkPage, as the present comment requires, and that order is still the right one because the observers should exist before a load begins. In the early call described above, checkPage would now look up the view model and start the load instead of throwing. The comment on checkPage has to change with this, since its sentence about the assertion would be false. I replace it with a note on where the result goes, and I document on the property that it must not be touched before the activity is attached.

The rest of bindViewModel keeps its structure. A failure passed to onError still goes through postErrorTo into errorLiveData, and the observer of errorLiveData still calls showError with R.string.error_msg and a listener that runs checkPage. I only put that one-call listener on a single line and drop the redundant this from getString.

In initView the prefix activityClubBinding appears five times, so I group the calls in a with block. The catch is that this inside the block means the binding and not the activity. The refresh listener, the context for WrapContentLinearLayoutManager and the onClick reference therefore all need this@ClubActivity. I deliberately do not use the same construct on the view model in bindViewModel, where this is the lifecycle owner for both observers and the qualification would cost more than it saves.

Two locals exist only to be passed on in a later line: funAdapter in checkFun and wrapContentLinearLayoutManager in initView. I inline both. For a load that returns three rows, checkFun today builds a FunAdapter over that list and sets it on listShare, and afterwards it does exactly the same. The layout manager is now constructed after setHasFixedSize(true) instead of before it, which should not matter because the two calls do not depend on each other.

No new behaviour needs a test, but an existing or future screen test should pin down three things: a successful load fills the list, a failed load shows the error view, and tapping retry loads again. With no network, checkPage still shows the loading view and skips loadActivityList. I leave that alone, because changing it would alter what the user sees and does not belong in a tidy-up.

@@ -24,7 +24,12 @@
 @Route(path = "/funActivity/list")
 class ClubActivity : BaseLifyCycleActivity(), SwipeRefreshLayout.OnRefreshListener {
 
-    private var clubViewModel: ClubViewModel? = null
+    /**
+     * Looked up on first access, which is in bindViewModel. The lookup needs an attached activity,
+     * so nothing may touch this before onCreate.
+     */
+    private val clubViewModel: ClubViewModel by lazy { ViewModelProvider(this).get(ClubViewModel::class.java) }
+
     /**
      * The first access inflates the layout and installs it as the content view, so it happens
      * once, on whichever call first touches the binding.
@@ -33,17 +38,14 @@
 
     @SuppressLint("CheckResult")
     private fun bindViewModel() {
-        clubViewModel = ViewModelProvider(this).get(ClubViewModel::class.java)
         // Failures arrive here from the onError branch below; tapping retry runs checkPage again.
-        clubViewModel!!.errorLiveData.observe(this) {
-            activityClubBinding.loadingView.showError(this.getString(R.string.error_msg), View.OnClickListener {
-                checkPage()
-            })
+        clubViewModel.errorLiveData.observe(this) {
+            activityClubBinding.loadingView.showError(getString(R.string.error_msg), View.OnClickListener { checkPage() })
         }
-        clubViewModel!!.activityListLiveData.observeSafely(this) {
+        clubViewModel.activityListLiveData.observeSafely(this) {
             checkFun(it.data.rows)
         }.onError {
-            clubViewModel!!.postErrorTo(it, clubViewModel!!.errorLiveData)
+            clubViewModel.postErrorTo(it, clubViewModel.errorLiveData)
         }
     }
 
@@ -53,30 +55,30 @@
      */
     private fun checkFun(mFIrstInfo: MutableList<ActivityInfo>) {
         activityClubBinding.loadingView.loadingComplete()
-        val funAdapter = FunAdapter(this, mFIrstInfo)
-        activityClubBinding.listShare.adapter = funAdapter
+        activityClubBinding.listShare.adapter = FunAdapter(this, mFIrstInfo)
     }
 
     /**
-     * Called from onCreate, pull-to-refresh, the error retry and the tv_action click. The view
-     * model must already be set, because the non-null assertion throws otherwise.
+     * Called from onCreate, pull-to-refresh, the error retry and the tv_action click. The result
+     * of the load reaches the observers that bindViewModel registers.
      */
     private fun checkPage() {
         activityClubBinding.loadingView.showLoading()
         if (NetworkUtils.isNetworkAvailable(this)) {
-            clubViewModel!!.loadActivityList()
+            clubViewModel.loadActivityList()
             // The title is set only when the network check passes.
             activityClubBinding.viewHead.headTitleText.text = "有趣活动"
         }
     }
 
     private fun initView() {
-        activityClubBinding.rlRefresh.setOnRefreshListener(this)
-        activityClubBinding.rlRefresh.setColorSchemeResources(R.color.main_blue_color)
-        val wrapContentLinearLayoutManager = WrapContentLinearLayoutManager(this)
-        activityClubBinding.listShare.setHasFixedSize(true)
-        activityClubBinding.listShare.layoutManager = wrapContentLinearLayoutManager
-        activityClubBinding.viewHead.backIcon.setOnClickListener(this::onClick)
+        with(activityClubBinding) {
+            rlRefresh.setOnRefreshListener(this@ClubActivity)
+            rlRefresh.setColorSchemeResources(R.color.main_blue_color)
+            listShare.setHasFixedSize(true)
+            listShare.layoutManager = WrapContentLinearLayoutManager(this@ClubActivity)
+            viewHead.backIcon.setOnClickListener(this@ClubActivity::onClick)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
